When a reply is sent from the watch's reply screen, the progress indicator goes on and only the phone's result broadcast can turn it off. If the data layer reports that the message never left the watch, or the phone never answers, the screen spins forever with no feedback. Meanwhile another tap sends a second copy of the reply. A pending reply should always end. A delivery failure should be reported at once. A missing answer should give up after a reasonable wait. While a reply is still pending, further send requests should be ignored. Each failure should reuse the existing "unable to send" toast.

Today `sendMessage` calls `showProgress(true)` and hands the text to `wearSendMessageWithData` on the application object, passing the activity as its `OnDataMessageSentListener`. The file's own comment admits that nothing in that method turns the progress off. The only place that calls `showProgress(false)` is the broadcast receiver for `ACTION_CHATS_REPLAY_MESSAGE_SENT`. The data layer callback `onDataMessageSent` has an empty body, with a javadoc saying the outcome is handled only by the broadcast.

That leaves two ways for the screen to get stuck. First, the data layer can report `status == false`, which probably means the request never reached the phone. The activity throws that information away, so no broadcast will ever come. Second, the request can reach the phone and the phone then never broadcasts a result, for example because it drops the connection halfway. In both cases the user sees a spinner with no end. Nothing stops a fresh tap on an option list item, so they can also fire the same reply again.

I want one notion of a pending reply with a clear start and a single way to end it. It starts in `sendMessage`. It ends when the result broadcast arrives, when the data layer reports failure, when a timeout fires, or when the activity is destroyed. A boolean `mSendPending` plus a `Runnable` posted on a `Handler` covers all of that. Every path that ends a reply, except destruction, goes through one helper, which clears the flag, removes the timeout callback and turns the progress off. A second helper for the failure cases checks the flag first, ends the reply, and shows the existing `string_unable_to_send_message` toast.

The obvious alternative, suggested by the empty `onDataMessageSent`, is to react only to that callback. It fixes the first case but not the second. If the phone accepts the request and then goes silent, the callback says success and the spinner still never stops. Adding only a timeout has the opposite gap: a failure the data layer already knows about would make the user wait out the whole delay for nothing. I use both, and the flag makes whichever comes second a no-op.

I deliberately do not treat `status == true` in `onDataMessageSent` as the end of the reply. That callback probably only confirms that the phone received the request. Whether the SMS actually went out is still decided by the broadcast, which keeps its current meaning. On success it calls `onBackPressed`, and on a false status it shows the toast. The only difference in the receiver is that its `showProgress(false)` becomes the shared helper. Any broadcast with that action still clears the progress, as before, and now also cancels the timeout and clears the pending flag.

The callback from the data layer may arrive on a worker thread; the code around it does not say which. So I route the failure through `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes at once; otherwise it is queued. Then every read and write of `mSendPending`, every `showProgress` call and every toast happens on the main thread. The receiver's `onReceive`, the list click listener and the voice confirmation fragment's call into `sendMessage` all run on the main thread too, so the flag needs no synchronisation.

Ordering inside `sendMessage` matters. I post the timeout before calling `wearSendMessageWithData`. A failure callback that fires synchronously inside that call then finds the runnable already posted and removes it. With the opposite order, a synchronous failure would end the reply, and the timeout posted afterwards would sit in the queue. When it ran it would do nothing only because the flag is already false. Posting first is simply cleaner.

For the length of the wait I pick 15 seconds, in a constant named after its unit. That is long enough for a phone to wake the radio and hand the SMS off, and short enough that a user on a watch will not give up first. There is no existing setting for this in the code I am touching, and I do not want to add a new preference or resource for it. A constant is the honest size for this feature.

The double-send guard is the same flag read at the top of `sendMessage`. While a reply is pending, the method returns without touching progress or the data layer. This affects both entry points: a tap on a text option and the voice confirmation fragment. The fragment calls `sendMessage` exactly as before and still compiles. The only case where it behaves differently is a second send while the first has not resolved, which is exactly what the task asks to suppress. Once any of the four endings has happened, the flag is false again and the next send proceeds normally.

Destruction needs care because the receiver stays registered until `onDestroy`. I remove the timeout callback there and clear the flag before the existing unregister. A timeout can then never fire on a dead activity. A late failure callback that was queued through `runOnUiThread` hits the flag check and does nothing, instead of toasting from a destroyed screen.

Consider an example. The user taps a ready option whose value is "On my way" while the phone is out of range. Today `showProgress(true)` runs and the data layer calls back with `status` false. The empty method ignores that, so the spinner stays until the user backs out. A second tap sends "On my way" again. With the new lines the false status is posted to the main thread. `mSendPending` is true, so the reply ends: the timeout is removed, the progress goes off, and the "unable to send" toast appears right away. The user stays on the option list and can try again.

A second example: the phone receives the request, and the data layer reports `status` true, but no `ACTION_CHATS_REPLAY_MESSAGE_SENT` broadcast ever arrives. Today the spinner never stops. With the new lines the success callback returns early, and after 15000 ms the timeout runnable ends the reply and shows the same toast. If the phone's success broadcast arrives later anyway, the receiver still calls `onBackPressed`. That is correct, since the reply really went out, and ending the already-ended reply a second time is harmless.

The rest of the file keeps its behaviour. `onResume` still reads the message from the launch intent and finishes without it. The speech recognizer path still builds the bundle for `FragmentVoiceConfirmMessage` and reuses the same fragment instance. `startActivity` keeps its signature for the chats screen. The javadoc on `onDataMessageSent` and the comment in `sendMessage` both become false as written, so I rewrite them to describe the new split of responsibilities. The receiver's comment also has to mention that the pending reply ends along with the progress.

A test should pin down four things. A failing `onDataMessageSent` ends the reply and shows the toast. Advancing the main looper clock past 15 seconds with no broadcast does the same. A second `sendMessage` while one is pending does not call the application again. A result broadcast cancels the timeout, so advancing the clock afterwards produces no toast. The existing test that only checks the activity type stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
@@ -45,6 +46,28 @@
      */
     private MessageItem mMessage;
 
+    /* How long to wait for the phone to report the replay result before giving up */
+    private static final long SEND_RESULT_TIMEOUT_MS = 15000;
+
+    /* Posts the send timeout on the main thread */
+    private Handler mHandler;
+
+    /**
+     * True from the moment a replay is handed to the data layer until its outcome is known:
+     * result broadcast, data layer failure, timeout or destruction of the screen.
+     */
+    private boolean mSendPending = false;
+
+    /**
+     * Ends a pending replay when the phone never reports back
+     */
+    private Runnable mSendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSendFailed();
+        }
+    };
+
 
     /**
      * Broadcast Receiver
@@ -56,9 +79,9 @@
             String action = intent.getAction();
             if(action.equals(ApplicationIntents.ACTION_CHATS_REPLAY_MESSAGE_SENT)){
                 Bundle bundle = intent.getExtras();
-                // Progress is cleared for any broadcast with this action, even when it lacks a
-                // status extra.
-                showProgress(false);
+                // Progress is cleared and the pending replay ended for any broadcast with this
+                // action, even when it lacks a status extra.
+                finishPendingSend();
                 if(bundle != null && bundle.containsKey(ApplicationIntents.EXTRA_CHATS_REPLAY_MESSAGE_SENT_STATUS)){
                     // Success returns to the screen below via onBackPressed.
                     if(bundle.getBoolean(ApplicationIntents.EXTRA_CHATS_REPLAY_MESSAGE_SENT_STATUS))
@@ -75,6 +98,7 @@
         /* Init adapter */
         mAdapter = new ChatsReplayAdapter(this);
         mVoiceConfirmFragment = new FragmentVoiceConfirmMessage();
+        mHandler = new Handler();
 
         /* Init wear Stub layout */
         mStub = (WatchViewStub) findViewById(R.id.watch_view_stub);
@@ -123,16 +147,48 @@
      * @param message the message to replay with
      */
     public void sendMessage(String message){
-        // showProgress(true) has no matching false here; only the result broadcast turns it off.
+        // A replay is already on its way; sending again would deliver it twice.
+        if(mSendPending)
+            return;
+        mSendPending = true;
+        // Progress is turned off by the result broadcast, a data layer failure or the timeout.
         showProgress(true);
+        // Posted before sending so a failure reported during the send still finds it to cancel.
+        mHandler.postDelayed(mSendTimeoutRunnable, SEND_RESULT_TIMEOUT_MS);
         ((WearApplication) getApplication()).wearSendMessageWithData(mMessage.getAddress(), message, this);
     }
 
     /**
+     * End the pending replay: cancel the timeout and clear the progress
+     */
+    private void finishPendingSend(){
+        mSendPending = false;
+        if(mHandler != null){
+            mHandler.removeCallbacks(mSendTimeoutRunnable);
+        }
+        showProgress(false);
+    }
+
+    /**
+     * End the pending replay as failed and tell the user; does nothing when no replay is pending
+     */
+    private void onSendFailed(){
+        if(!mSendPending)
+            return;
+        finishPendingSend();
+        toastMessage(getResources().getString(R.string.string_unable_to_send_message));
+    }
+
+    /**
      * Unregister the broadcast receiver
      */
     @Override
     public void onDestroy() {
+        // No timeout or late failure may report on a destroyed screen.
+        if(mHandler != null){
+            mHandler.removeCallbacks(mSendTimeoutRunnable);
+        }
+        mSendPending = false;
         if(mBroadcastReceiver != null){
             unregisterReceiver(mBroadcastReceiver);
         }
@@ -162,11 +218,19 @@
     }
 
     /**
-     * Left empty: the send outcome is handled only by the result broadcast.
+     * A failure here means the replay never reached the phone, so the pending replay ends at once.
+     * Success only means the phone got the request; the result broadcast still decides the outcome.
      */
     @Override
     public void onDataMessageSent(boolean status, boolean isMessage, Object data, String path) {
-
+        if(status)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSendFailed();
+            }
+        });
     }
 
 /****************************************************************************************************/
